Literals can only be searched from the front. Code that needs the last occurrence of a delimiter, such as the final separator in a path-like constant, has to repeat forward searches with moving bounds until nothing more turns up, which is clumsy and easy to get wrong with overlapping matches.

We want literals to answer that question directly, for the whole value and for a part of it. The answer should be a position counted from the start of the literal, with a clear result when there is no match and a refusal of parts that lie outside the literal. Forward searches must keep their results.

The class offers two searches, both called findIndexOf. Each refuses a null delimiter with IllegalArgumentException, takes the literal's char array from getBytes, takes the delimiter's array through getFWImpl, and hands both to BufferUtils.findIndexOf. The second form also passes an offset and a length. Both look for an index going forward, and nothing beside them works from the other end.

For a literal holding A/B/C and a delimiter holding a single slash, the whole-value forward search should give 1, the first slash, going by the name and use of the BufferUtils method. A caller who wants 3, the last slash, has to call the windowed form again with a later offset, remember the most recent hit and stop on a miss. Stepping past a match by the delimiter's full length also goes wrong on overlaps: in AAA, the delimiter AA starts at 0 and at 1, and a loop that jumps by two never sees the second.

I therefore add findLastIndexOf in the same two shapes as the forward search, one for the whole literal and one with an offset and a length. Keeping the shapes parallel means a caller picks a direction and nothing else. Both go on AbstractLiteral itself, so NumberLiteralImpl and StringLiteralImpl, which extend it, inherit them without any work of their own. Code that holds only the NumberLiteral or StringLiteral interface does not gain the method; widening those interfaces is a separate decision.

The obvious alternative is to build the backward search out of repeated BufferUtils.findIndexOf calls. I decide against it because it makes the result depend on how that method reports a miss and whether its windowed result counts from the window or from the start of the array. Both are probably what one would guess, but neither needs to matter here. A direct scan from the end is short, stops at the first match it meets, and handles overlaps naturally because it moves one position at a time.

The scan starts at offset plus length minus the delimiter's length, which is the last place where the delimiter still fits inside the window, and runs down to offset inclusive. For A/B/C with the slash over the whole value it starts at 4, finds C, moves to 3 and returns 3. With offset 0 and length 3 it starts at 2, finds B, and returns 1. With offset 2 and length 3 it returns 3, not 1, because the position always counts from the start of the literal. For AAA and AA it starts at 1 and returns 1 at once.

A delimiter longer than the window makes the starting point fall below offset, so the loop never runs and the result is -1. An empty delimiter needs its own decision. Left to the loop it would match immediately just past the window, a position that may hold no character at all. I return -1 instead, since a caller looking for a separator gains nothing from such an index, and the Javadoc of the whole-value form says so.

A window that does not lie within the literal is a caller's mistake, so the backward search throws IllegalArgumentException, the same type this class already uses for a null delimiter. The condition compares length with the array length minus offset, after offset is known not to be negative, so a very large length cannot overflow the sum. For A/B/C, offset 3 with length 3 is refused because only two characters remain, while offset 5 with length 0 is accepted and finds nothing. I leave the forward windowed search without this check, because its handling of odd bounds belongs to BufferUtils and current callers may rely on it.

Four methods now need the delimiter's array after the same null check, so I move that step into one private helper and let the forward searches use it as well. The null check still comes before anything else, with the same exception type. The only shift is that the delimiter's array is fetched before the literal's own, which makes no difference to a search as long as getBytes simply supplies the value. The BufferUtils calls keep the same arguments in the same order.

Each backward search calls getBytes once and uses that one array for the bounds check and the scan. Writing the whole-value form as a call to the windowed one with getByteSize would ask the subclass for its array twice, and the length could then belong to a different array from the one scanned. The opening comment also has to change, because it says that searches run with BufferUtils, and that now holds only for the forward ones.

Tests should pin the A/B/C results of 3, 1 and 3, the overlapping AAA case, a delimiter filling the whole literal giving 0, and -1 for a missing, an overlong and an empty delimiter. They should also check that a null delimiter and windows with a negative offset, a negative length or an end past the literal are refused. A few forward searches in both forms belong beside them, to show that sharing the helper leaves their answers as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only field whose content is the char array a subclass returns from getBytes.
  * Reads and size both come from that array: buffer readers wrap it read-only, the byte size is its
- * length, and searches run directly over it with BufferUtils. A request for a writable buffer
+ * length, and searches run directly over it: forward ones with BufferUtils, backward ones with a
+ * scan in this class. A request for a writable buffer
  * throws a logged exception, and both replace forms and newInstance always throw
  * UnsupportedException, so a literal is never modified through this class.
  */
@@ -20,6 +21,7 @@
 
 /**
  * A basic read-only literal field. The subclasses implement getBytes(), which supplies the literal value.
+ * The value can be searched for the first or the last occurrence of a delimiter.
  * 
  */
 public abstract class AbstractLiteral extends AbstractField {
@@ -53,28 +55,39 @@
 
     @Override
     public int findIndexOf(final SimpleStringField delimiter) {
-        // A null delimiter is rejected with IllegalArgumentException rather than treated as no
-        // match.
-        if (delimiter == null) {
-            throw new IllegalArgumentException();
-        }
+        // Both the literal and the delimiter are compared as raw char arrays.
+        final char[] deliChars = getDelimiterChars(delimiter);
         final char[] inputChars = getBytes();
-        // Both the literal and the delimiter are compared as raw char arrays, the delimiter's
-        // taken from its framework implementation.
-        final char[] deliChars = delimiter.getFWImpl().getBytes();
         return BufferUtils.findIndexOf(inputChars, deliChars);
     }
 
     @Override
     public int findIndexOf(final SimpleStringField delimiter, final int offset, final int length) {
-        if (delimiter == null) {
-            throw new IllegalArgumentException();
-        }
+        final char[] deliChars = getDelimiterChars(delimiter);
         final char[] inputChars = getBytes();
-        final char[] deliChars = delimiter.getFWImpl().getBytes();
         // The offset and length are passed on to BufferUtils, which bounds the search to that part
         // of the literal.
         return BufferUtils.findIndexOf(inputChars, deliChars, offset, length);
+    }
+
+    /**
+     * Returns the zero-based position at which the delimiter last starts in this literal, or -1 if it does
+     * not occur or is empty.
+     */
+    public int findLastIndexOf(final SimpleStringField delimiter) {
+        final char[] deliChars = getDelimiterChars(delimiter);
+        final char[] inputChars = getBytes();
+        return scanBackwards(inputChars, deliChars, 0, inputChars.length);
+    }
+
+    /**
+     * Like the form without bounds, but only matches lying wholly within the given part of the literal count.
+     * The position returned is still counted from the start of the literal. A part that does not lie within
+     * the literal is rejected with IllegalArgumentException.
+     */
+    public int findLastIndexOf(final SimpleStringField delimiter, final int offset, final int length) {
+        final char[] deliChars = getDelimiterChars(delimiter);
+        return scanBackwards(getBytes(), deliChars, offset, length);
     }
 
     @Override
@@ -94,4 +107,34 @@
         // A literal cannot be created from field metadata and a frame; this always throws.
         throw new UnsupportedException();
     }
+
+    private static char[] getDelimiterChars(final SimpleStringField delimiter) {
+        // A null delimiter is rejected with IllegalArgumentException rather than treated as no
+        // match.
+        if (delimiter == null) {
+            throw new IllegalArgumentException();
+        }
+        return delimiter.getFWImpl().getBytes();
+    }
+
+    private static int scanBackwards(final char[] inputChars, final char[] deliChars, final int offset,
+            final int length) {
+        if (offset < 0 || length < 0 || length > inputChars.length - offset) {
+            throw new IllegalArgumentException();
+        }
+        if (deliChars.length == 0) {
+            return -1;
+        }
+        // Start at the last position where the delimiter still fits into the given part.
+        for (int index = offset + length - deliChars.length; index >= offset; index--) {
+            int matched = 0;
+            while (matched < deliChars.length && inputChars[index + matched] == deliChars[matched]) {
+                matched++;
+            }
+            if (matched == deliChars.length) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
